Creating the watchface upgrade helper moves a legacy watchface out of the Facer directory. The caller then gets no word on what happened. It cannot tell whether anything was imported, which folder the watchface ended up in, or whether part of the move failed. The outcome only goes to the log, where a missing optional folder and a failed rename both show up as false. Callers need to learn the result after construction, so they can show the imported watchface, warn about a partial import, or skip work when there was nothing to migrate.

Today all the work happens inside the constructor. When the Facer directory exists, importLegacyWatchface looks for test.json. If it finds it, it makes a UUID-named folder, renames the JSON, fonts, images and preview into it, and writes description.json beside them. Every step's result except the description write is a local boolean that goes to FacerLog and is then dropped. The object that comes back has only version, logTag, facerDir and fileWriter, and none of them says what happened. So a caller that builds the helper to run the migration learns nothing about the result.

The log is not enough either, because it mixes two different cases. For a watchface without a fonts folder, "Renamed Font DIR: false" is expected. For one that had fonts the rename could not move, the same line is a real failure. The code already takes the existence checks before the renames, because a successful rename makes those paths vanish. That means the data needed to tell the cases apart is there. It just goes nowhere.

I want to keep the outcome on the instance and expose it through a few small public getters. The first returns the folder the watchface was moved into, or null when nothing was imported. The second is a plain yes/no for whether anything was imported. The third reports whether the import is complete. The fourth gives a read-only list of the item names that did not make it. Nothing else in the program calls this class in a way I know of, so extra getters break nothing. The single int constructor stays as it is, and callers that ignore the result see no change.

Where should the folder be recorded? "Imported" should mean that watchface.json actually reached the new folder, because without it the folder holds no usable watchface. So importedDir is set only when jsonRenameSuccess is true. If mkdir fails, that rename fails too, and importedDir stays null. That is the honest answer, even though the code still goes on to try the other renames and the description write.

For the failure list, I add an optional item only when it existed beforehand and its rename failed. The mandatory JSON is added whenever its rename fails. That reuses the fontDirExists, imageDirExists and previewFileExists values taken before the moves. The description file is also checked. I can't be sure what fileWriter.write returns or whether it reports errors, so I check descriptionJson.exists() afterwards instead. That is a direct test of the file system and needs no assumption about the writer. The names in the list are the destination names used in the code: watchface.json, fonts, images, preview.png and description.json.

I thought about returning an exception or an enum. An exception would change what callers get from the constructor, and a partial import is not really exceptional here. The code clearly means to try every step and keep going. An enum could not say which items failed. A list of names plus a nullable folder says everything, with the least new structure. The getter hands out Collections.unmodifiableList so callers cannot change the recorded state.

The existing behaviour stays exactly as it is. The same renames run in the same order, the same log lines are written, and description.json gets the same fixed title and id. The new fields only record results. Field initializers run before the constructor body, so failedItems already exists when importLegacyWatchface runs, even though the call comes from the constructor.

Take an example. The Facer directory holds test.json and images but no fonts folder and no preview.png. Under the present lines, the log shows fonts and preview renames as false, and the caller cannot tell that as a success. Under the new lines, getImportedDirectory returns Facer/<uuid>, wasImported is true, getFailedItems is empty, and isImportComplete is true. The missing fonts and preview were never there, so they don't count as failures.

A second example: the Facer directory exists but has no test.json. Nothing moves under either version. With the new lines, getImportedDirectory is null, wasImported and isImportComplete are false, and the failure list is empty. A caller can tell "nothing to migrate" apart from "migration failed", where importedDir would be null but the list would name watchface.json. If the Facer directory is missing entirely, importLegacyWatchface never runs and the same empty, null state comes back.

The constructor comment needs a sentence saying the outcome can be read back through the getters. Tests should pin down the cases above. First, a full set of items gives an empty failure list and a non-null folder. Second, absent optional items are not reported as failures. Third, a missing test.json gives a null folder. Fourth, a preview that exists but cannot be moved shows up as preview.png in the list while wasImported stays true. The last case can be set up by pre-creating a destination that blocks the rename, or by running on a read-only path.

@@ -12,6 +12,9 @@
 import com.ralvevan.facerrel.lib.export.FileWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,9 +28,15 @@
 
     private FileWriter fileWriter = new FileWriter();
 
+    // Outcome of the import, recorded by importLegacyWatchface() and exposed through the getters
+    // below. importedDir stays null unless watchface.json reached the new folder.
+    private File importedDir = null;
+    private List<String> failedItems = new ArrayList<String>();
+
     /**
      * The import runs synchronously inside the constructor whenever the Facer directory exists,
-     * before the object is returned.
+     * before the object is returned. The outcome can be read back afterwards through
+     * getImportedDirectory(), wasImported(), isImportComplete() and getFailedItems().
      */
     public WatchfaceUpgradeHelper(int version) {
         this.version = version;
@@ -79,6 +88,23 @@
             FacerLog.log(logTag, "Renamed Images DIR:         " + Boolean.toString(imgRenameSuccess));
             FacerLog.log(logTag, "Renamed Watchface preview:  " + Boolean.toString(prevRenameSuccess));
 
+            // Remember what failed; optional items only count when they were present beforehand.
+            if (!jsonRenameSuccess) {
+                failedItems.add("watchface.json");
+            }
+            if (fontDirExists && !fontRenameSuccess) {
+                failedItems.add("fonts");
+            }
+            if (imageDirExists && !imgRenameSuccess) {
+                failedItems.add("images");
+            }
+            if (previewFileExists && !prevRenameSuccess) {
+                failedItems.add("preview.png");
+            }
+            if (jsonRenameSuccess) {
+                importedDir = upgradeDir;
+            }
+
             // write the description json
             JSONObject descriptionObject = new JSONObject();
             try {
@@ -91,7 +117,38 @@
             // Written whatever the rename results were; the title and id are fixed values shared
             // by every imported watchface.
             fileWriter.write(descriptionJson, descriptionObject.toString());
+            if (!descriptionJson.exists()) {
+                failedItems.add("description.json");
+            }
         }
 
     }
+
+    /**
+     * Returns the folder the legacy watchface was moved into, or null if nothing was imported.
+     */
+    public File getImportedDirectory() {
+        return importedDir;
+    }
+
+    /**
+     * Returns true when watchface.json was moved into a new watchface folder.
+     */
+    public boolean wasImported() {
+        return importedDir != null;
+    }
+
+    /**
+     * Returns true when the watchface was imported and every item present was moved or written.
+     */
+    public boolean isImportComplete() {
+        return importedDir != null && failedItems.isEmpty();
+    }
+
+    /**
+     * Returns the names of the items that were present but could not be moved or written.
+     */
+    public List<String> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
+    }
 }
